The Aurora Net only shows whether it is catching through its light level, which is hard to notice in daylight and can't be read by any contraption. Players have to right-click the block for the gauge to find out. The net should give visible feedback while it catches, with a subtle effect rising off the block. It should also expose its catching state to redstone, so a comparator next to it reads a full signal while it catches and nothing otherwise. This lets players build alarms or automation around aurora nights without polling the gauge by hand.

Today the block declares a single boolean state, CATCHING, defaulting to false. It hands server ticks to the block entity and answers an empty-handed use with an action-bar gauge. The entity flips CATCHING with a setBlock call using flag 3, and the registry derives light level 10 from it. That light level is the only passive sign of the state. Nothing in the block overrides the client display tick or the comparator hooks. So there is no particle effect, and hasAnalogOutputSignal keeps its inherited false. A comparator therefore gets no signal from the net.

I want both pieces of feedback to come from CATCHING itself, not from the entity. The block state is already synced to clients and already drives the light level. Reading it keeps the block and the entity in agreement by construction: whatever the entity decides, the particles and the comparator follow. It also keeps the client side free of any need to reach into the block entity, whose fluid and reason may not be synced.

For the comparator there is a tempting alternative. The gauge already reads be.fluid().getAmount(), and a fill-level signal would be more informative. But this class knows nothing about the tank's capacity, and scaling to 0–15 needs it. Guessing a capacity here would tie the block to an entity detail it shouldn't own. A binary reading of 15 while catching and 0 otherwise is honest and needs only the state. It is also exactly what an "is the aurora here" alarm wants. I also rule out making the block a direct redstone source with isSignalSource. That would power adjacent dust and change how the block behaves next to existing builds. A comparator signal is opt-in.

The comparator hooks in this version of the API are protected members of BlockBehaviour: hasAnalogOutputSignal(BlockState) and getAnalogOutputSignal(BlockState, Level, BlockPos). Since the entity changes the state through setBlock with flags 3, neighbours get a block update. The level probably also runs its output-signal notification for blocks that report an analog signal, so adjacent comparators should refresh on each flip without any extra code. That still has to be checked in game, including a comparator reading through a solid block.

The particles go in animateTick, which the client calls at random for blocks near the player. It is never called on the server, so it needs no side check. When CATCHING is false it returns at once. When true it spawns one or two END_ROD motes on the top face. Each mote sits at a random x and z between 0.2 and 0.8 into the block, at y exactly pos.getY() + 1.0. Each drifts upward at 0.02 to 0.04 per tick with no sideways motion. Keeping the count to one or two per call keeps a field of nets from flooding the screen. The state handed in is always this block's own state, so getValue(CATCHING) can't throw.

As an example, take a net at 10, 64, 10 whose entity has just set CATCHING to true. Today a comparator beside it gets no signal from it and nothing appears above it, only the light rises to 10. Afterwards the comparator outputs 15. A display tick with random.nextInt(2) returning 1 spawns two motes at y 65.0, with x and z in [10.2, 10.8). When the entity sets CATCHING back to false, the comparator drops to 0 and the motes stop. The light level still drops to 0 through the registry as before.

The change needs two new imports, ParticleTypes and RandomSource, both from the game library the file already uses. The header comment and the class javadoc should describe the new behaviour. The header's claim that the block never changes CATCHING itself stays true, since neither new hook writes state. The gauge on use, the ticker and the default state are untouched. The entity's hasProperty check and setValue call and the registry's light-level lambda work exactly as they do now.

A test should place the net, force CATCHING true and false through setBlock, and assert getAnalogOutputSignal returns 15 and 0 respectively. It should assert hasAnalogOutputSignal is true in both states, so comparators keep reading the block when it is idle. A client-side check should confirm animateTick adds no particles while CATCHING is false.

@@ -2,15 +2,19 @@
  * Declares the Aurora Net as a block with one boolean state, CATCHING (false by default), backed
  * by an AuroraNetBlockEntity. On the server the ticker hands each tick to the entity's serverTick.
  * Using the block with an empty hand shows the player a gauge built from the entity's reason,
- * fluid amount and minimum height. The block never changes CATCHING itself.
+ * fluid amount and minimum height. The block never changes CATCHING itself, but reads it back:
+ * while CATCHING, clients see motes rising off the top face and comparators read 15; otherwise
+ * no motes appear and comparators read 0.
  */
 package dev.vellelio.core.sky;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -25,7 +29,10 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** The Aurora Net: CATCHING while it fills its tank under an aurora. */
+/**
+ * The Aurora Net: CATCHING while it fills its tank under an aurora. The state is shown to players
+ * by light, rising motes and a comparator signal.
+ */
 public class AuroraNetBlock extends Block implements EntityBlock {
     public static final BooleanProperty CATCHING = BooleanProperty.create("catching");
 
@@ -55,6 +62,34 @@
                 : (l, p, s, be) -> ((AuroraNetBlockEntity) be).serverTick((ServerLevel) l);
     }
 
+    /** While CATCHING, one or two motes drift up from the top face on each display tick. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Only called on the client; the state is always this block's, so CATCHING is present.
+        if (!state.getValue(CATCHING)) {
+            return;
+        }
+        int motes = 1 + random.nextInt(2);
+        for (int i = 0; i < motes; i++) {
+            double x = pos.getX() + 0.2 + random.nextDouble() * 0.6;
+            double y = pos.getY() + 1.0;
+            double z = pos.getZ() + 0.2 + random.nextDouble() * 0.6;
+            level.addParticle(ParticleTypes.END_ROD, x, y, z, 0.0, 0.02 + random.nextDouble() * 0.02, 0.0);
+        }
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** Comparators read 15 while the net is CATCHING and 0 otherwise. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The entity flips CATCHING with a full block update, which refreshes adjacent comparators.
+        return state.getValue(CATCHING) ? 15 : 0;
+    }
+
     /** Use reads the net's gauge: why it catches or not, its tank, the height nets need. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
